The player table state can fall behind the server or silently lose messages. When a type is expected, each "messages" notification handles only one queued message. Anything left over stays in the queue, and the next handled message clears the pending flag, so processPendingMessages then reports nothing to do. Messages are also thrown away when a drain runs while no type is expected, including when the expectation is cleared part way through. Every queued message should be handled in order as soon as something is expected, and none should be discarded just because nothing is expected yet.

TableState reads server messages from the shared queue on WebSocketManager. There are two paths. The first is update, reacting to a "messages" event: if expectedMessage is anything other than UNDEFINED_MESSAGE, it polls exactly one message and passes it to handleMessage; otherwise it sets messagesPending. The second is processPendingMessages, which runs only when messagesPending is set. It clears the flag, takes the queue size as a snapshot, and polls that many messages through handleMessage, whatever the current expectation is.

The first problem is that one poll per notification only works if the queue always holds exactly one message when a notification arrives. It often holds more. Messages that arrived while nothing was expected stay queued with messagesPending set. If another message arrives after the expectation is set but before processPendingMessages runs, update polls one message, the oldest, and handleMessage clears messagesPending at its end. The backlog is still there, but the flag says otherwise, so the next processPendingMessages returns false and drains nothing. From then on every notification polls the oldest message rather than the new one, and the player's view stays as many messages behind as were left over.

A concrete case: three messages queue up while the expectation is UNDEFINED_MESSAGE, so messagesPending is true and the queue size is 3. A caller calls expectTableMessage, a fourth message arrives, and update polls the first. The flag drops to false and three messages remain. A later processPendingMessages returns false. Under the new lines, the fourth notification drains all four in order and leaves the queue empty, and processPendingMessages correctly finds nothing pending.

The second problem is in processPendingMessages itself. It drains whether or not anything is expected. With expectedMessage at UNDEFINED_MESSAGE, an ordinary TABLE_MESSAGE fails the "!= expectedMessage" check in handleMessage, returns early, and is gone for good, because it was already polled. With a queue holding one TABLE_MESSAGE, messagesPending true and nothing expected, the method today returns true and the seats are never applied. After the fix it returns false, the message stays queued, and messagesPending stays true until an expectation is set and a drain runs.

The same loss can happen in the middle of a drain. handleMessage notifies observers, and the create-table activity and the join-table fragment call clearExpectedMessage. They probably do so from observer callbacks. If that happens during the loop, the remaining snapshot entries are polled against UNDEFINED_MESSAGE, and every ordinary message among them is dropped. The old one-at-a-time update path avoided this by accident: the next notification saw the cleared expectation and only marked work pending.

I want a single drain routine for both paths. Each handled message can change what the next one needs: hole cards and a successful activation switch the expectation to STATE_MESSAGE, and a table message sets TABLE_MESSAGE. So messages must be handled strictly in queue order, one after another, in the same loop, with expectedMessage re-read before each one. A private drainQueuedMessages clears messagesPending, takes the size snapshot as processPendingMessages already does, and before each poll checks whether the expectation has become UNDEFINED_MESSAGE. If it has, it stops and sets messagesPending from whether the queue still holds anything, so the leftover waits for processPendingMessages instead of being polled and dropped.

Taking the size snapshot instead of looping until poll returns null keeps the documented rule that later arrivals wait for their own notification. Each later arrival triggers update again, and update now drains too, so nothing sits unhandled. The snapshot also bounds the loop if handleMessage's observers cause more messages to be queued.

One alternative is to keep single polling in update and make handleMessage clear messagesPending only when the queue is empty. That fixes the flag but not the lag: the view would still run behind the server until some caller happened to call processPendingMessages. Another is to call processPendingMessages from update. That would tie update to the flag and skip the drain whenever the flag is false, which is exactly the normal case. A dedicated drain that both paths share is simpler and covers both.

With the drain owning the flag, handleMessage no longer needs to set messagesPending to false at its end, and it should not. The flag describes the queue, not a single message, and a handled message says nothing about what is still queued. Removing that assignment also makes the early return for dropped messages behave the same as the handled case, so the handleMessage doc comment and the comment in the hands branch, which both mention clearing the flag, need rewording. The class header comment, which says a "messages" event handles one queued message, becomes false and has to change, as do the field comments on messagesPending and expectedMessage and the comment in update.

What stays the same: an ordinary message of an unexpected type that is actually polled is still dropped. For example, a table message that arrives while state messages are expected is still lost, and the comment in update keeps saying so. A STATE_MESSAGE still always updates the deal and notifies "deal" before the expectation check. Hands, activation and cancellation messages are still handled whatever is expected, as long as something is expected. The notification keys and the connected handling are untouched.

Re-entrancy needs a thought. A TablePresenter callback calls processPendingMessages, and it could run during a drain. Because the drain clears messagesPending before looping, a nested processPendingMessages finds the flag false and does nothing. A nested drain started from update could poll entries the outer loop counted. The outer loop would then poll null, and handleMessage ignores null, so nothing is applied twice. The early stop sets messagesPending only when the queue size is above zero, so it never flags an empty queue.

For callers that set an expectation first and then call processPendingMessages, the result is unchanged: a drain runs and true is returned. The create-table and join-table code does this. The only visible difference is a call made while nothing is expected, which now returns false and keeps the messages instead of returning true after discarding ordinary ones. That is the behaviour the task asks for.

A test should queue several messages while nothing is expected, call expectTableMessage, fire one "messages" event, and check that all of them were applied and the queue is empty. A second test should queue a TABLE_MESSAGE with nothing expected and check that processPendingMessages returns false and the seats are applied only after expectTableMessage and a second call. A third should have an observer call clearExpectedMessage on "seats" and confirm that the following table message stays queued rather than disappearing.

@@ -1,8 +1,8 @@
 /*
  * Singleton player state that connects to the shared WebSocketManager as PLAYER with the seat
- * token. It turns queued server messages into table, deal, hand, activation and email updates. As
- * in the spectator state, each "messages" event handles one queued message when a type is
- * expected, and otherwise marks messages pending for processPendingMessages. Observers receive
+ * token. It turns queued server messages into table, deal, hand, activation and email updates.
+ * When a type is expected, each "messages" event drains every queued message in order; otherwise
+ * it marks messages pending for processPendingMessages. Observers receive
  * string keys: "deal", "hands", "playing", "seats", "email" and "connected". The expected type
  * shifts as messages arrive: hole cards and a successful activation switch it to state messages.
  */
@@ -43,15 +43,16 @@
     private String email;
 
     /**
-     * Set when messages arrive while nothing is expected; processPendingMessages consumes it, and
-     * handled messages clear it.
+     * Set when queued messages are waiting: either they arrived while nothing was expected, or the
+     * expectation was cleared part way through a drain. processPendingMessages consumes it, and a
+     * drain clears it once everything queued at its start has been handled.
      */
     private boolean messagesPending;
     private boolean activated = false;
     private boolean ready = false;
     /**
      * Decides which ordinary message types handleMessage applies; UNDEFINED_MESSAGE makes update
-     * mark work as pending instead of polling.
+     * mark work as pending instead of polling, and stops any drain before its next poll.
      */
     private MessageType expectedMessage = MessageType.UNDEFINED_MESSAGE;
 
@@ -143,26 +144,41 @@
 
     /**
      * Drains only the messages queued at the start, so later arrivals wait for the next
-     * notification. Returns true only when a drain ran.
+     * notification. Nothing is drained while no message type is expected; the messages then stay
+     * queued and pending. Returns true only when a drain ran.
      */
     public boolean processPendingMessages() {
         boolean messagesProcessed = false;
-        if (messagesPending) {
-            messagesPending = false;
-            int messagesCount = apiClient.getMessageQueue().size();
-            for (int i = 0; i < messagesCount; i++) {
-                handleMessage(apiClient.getMessageQueue().poll());
-            }
+        if (messagesPending && expectedMessage != MessageType.UNDEFINED_MESSAGE) {
+            drainQueuedMessages();
             messagesProcessed = true;
         }
         return messagesProcessed;
+    }
+
+    /**
+     * Handles the messages queued when the drain starts, in order, so that an expectation switched
+     * by one message (hole cards, activation, table) already applies to the next one. If the
+     * expectation is cleared while observers are notified, the drain stops before polling again
+     * and whatever is still queued is marked pending instead of being polled and dropped.
+     */
+    private void drainQueuedMessages() {
+        messagesPending = false;
+        int messagesCount = apiClient.getMessageQueue().size();
+        for (int i = 0; i < messagesCount; i++) {
+            if (expectedMessage == MessageType.UNDEFINED_MESSAGE) {
+                messagesPending = apiClient.getMessageQueue().size() > 0;
+                return;
+            }
+            handleMessage(apiClient.getMessageQueue().poll());
+        }
     }
 
     /**
      * A STATE_MESSAGE always updates the deal and notifies, and HANDS, ACTIVATION and CANCELLATION
      * messages are handled whatever is expected. Other types, and a state message that was not
-     * expected, return early without clearing messagesPending. For example, a TABLE_MESSAGE that
-     * arrives while STATE_MESSAGE is expected is dropped.
+     * expected, return early. For example, a TABLE_MESSAGE that arrives while STATE_MESSAGE is
+     * expected is dropped. messagesPending is left to the drain that polled the message.
      */
     private void handleMessage(final BaseMessage gameMessage) {
         if (gameMessage != null) {
@@ -174,8 +190,8 @@
 
             if (gameMessage.getMessageType() == MessageType.HANDS_MESSAGE) {
                 if (gameMessage.getMessageType() == MessageType.HANDS_MESSAGE) {
-                    // Stores both hole cards and switches the expectation to state messages;
-                    // control then falls through to the end, which clears messagesPending.
+                    // Stores both hole cards and switches the expectation to state messages, so
+                    // the next message in the same drain is already checked against it.
                     hand = new Hand(((HandsMessage) gameMessage).getFirstCard(),
                             ((HandsMessage) gameMessage).getSecondCard());
                     expectedMessage = MessageType.STATE_MESSAGE;
@@ -213,8 +229,6 @@
                 setChanged();
                 notifyObservers("email");
             }
-
-            messagesPending = false;
         }
     }
 
@@ -229,9 +243,10 @@
                     if (apiClient != null) {
                         if (dataString.equalsIgnoreCase("messages")) {
                             if (expectedMessage != MessageType.UNDEFINED_MESSAGE) {
-                                // Polls one message per notification; an ordinary message of an
-                                // unexpected type is removed and lost.
-                                handleMessage(apiClient.getMessageQueue().poll());
+                                // Drains everything queued so far, including messages left
+                                // pending earlier; an ordinary message of an unexpected type is
+                                // still removed and lost.
+                                drainQueuedMessages();
                             } else {
                                 messagesPending = true;
                             }
